The shipment-progress row on the new order detail page fails badly when its inputs are not what it expects. If the "serializable_obj" entry in the extras is not a CallConfig, binding throws a ClassCastException. If the image loader registry has no suitable loader, binding throws a NullPointerException. In both cases no text is bound to the row. Without an order id, a tap still sends an unusable tracking event and opens the trace page with an empty id. The row should stay usable in these cases. It should leave out only the part that cannot work, and the tap should do nothing when no order is known.

Today onHandBusi returns early when extras is null. Otherwise it reads three values from the Bundle. The status id defaults to 0 and the order id defaults to an empty string. The CallConfig is taken with a hard cast, (CallConfig) extras.getSerializable("serializable_obj"). A missing key gives null, which is harmless, and setupAutoLink already receives null in that case. Any other Serializable stored under that key fails at the cast with a ClassCastException. That happens before the icon, timestamp or message are bound, so one stray value takes down the whole floor.

The image loader is set up lazily. mDisplayImg is filled with (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101) and used at once through mDisplayImg.bind(...). If the registry has nothing registered under 101, the cast of null succeeds and the next line throws a NullPointerException. If it hands back a different holder type, the cast throws. Either way the timestamp and message, which have nothing to do with the loader, are never set.

The row's click listener always sends the event and always calls JumpUtils.jumpToTrace. The comment above the reads already admits that a missing order id gives the event value "0_". With a status of 3 and no order id, a tap today sends "3_" and opens the trace page for "". The trace page has nothing to load, and the event cannot be matched to any order. The message's listener delegates to the row through performClick, so both taps share this problem.

For the CallConfig I read the value as a plain Serializable first and keep it only if it is an instance of CallConfig. Anything else becomes null, which is exactly what a missing key already produces. The auto-link setup therefore goes down a path it already takes today. I prefer this over a try/catch around the cast, because the instanceof check says plainly which values are accepted. It also keeps the fallback identical to the existing missing-key case. This needs the java.io.Serializable import.

For the loader I keep the result of createHolder in an Object and assign mDisplayImg only when it really is a BannerImageLoader. If not, mDisplayImg stays null, so the next bind asks the registry again instead of caching a failure. When there is no loader, the icon view is set to GONE, and the timestamp and message are still bound. When there is a loader, I set the icon view to VISIBLE before binding. A recycled holder may have been hidden by an earlier floor whose loader failed, and without this it would stay hidden. This probably matches the layout's default state, but that still has to be checked against the layout for this floor. The alternative of falling back to a plain setImageURI-style call would invent loading behaviour this class never had, so hiding is the honest choice.

For the missing order id, the row's listener now returns at once when orderId is empty. Since getString with a default gives back the default both for a missing key and for an explicit null, orderId is never null here, and a length check is enough. It sends neither the event nor the jump. The message listener still calls performClick on the row, so it inherits the check without any change of its own. Its comment about "5_123" stays true, because a non-empty order id behaves as before. I keep the early return for null extras as it is. Binding a row with no order context at all is a separate question and not part of this.

Callers will notice three things. A wrong type under "serializable_obj" now means no auto-link config instead of an exception. A missing loader now hides the icon instead of crashing. A tap without an order id now does nothing, where before it sent "<status>_" and opened an empty trace page. Both the class header comment and the comment over the Bundle reads describe the old tap behaviour, so both need rewording to match.

Some examples help check the change. Take extras with order_status_id 5, order_id "123" and a CallConfig, with a working loader. That case is unchanged: the icon is bound and visible, and a tap sends "5_123" and opens the trace for "123". Now take extras with status 3, no order_id, and a String under "serializable_obj". Today this throws a ClassCastException before anything is shown. Afterwards the message is bound with a null auto-link config, and a tap on the row or message does nothing at all.

A test should cover each of these cases. A foreign Serializable under the config key must bind the message without throwing and pass null to setupAutoLink. A registry that returns null for 101 must leave the icon GONE while the timestamp and message are bound. A later bind with a working registry must show the icon again. An empty order id must mean neither sendOrderMta nor jumpToTrace is called, whether the tap comes through the row or through the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest shipment-tracking step: an icon, a message and a timestamp. onHandBusi reads
  * the order status, the order id and a CallConfig from the extras Bundle, then binds the views. It
- * sets up auto-linking on the message with that CallConfig. Tapping the row or the message sends a
- * tracking event and opens the order trace page through the row's click listener.
+ * sets up auto-linking on the message with that CallConfig, if one of that type is present. Tapping
+ * the row or the message sends a tracking event and opens the order trace page through the row's
+ * click listener; without an order id the tap does nothing. If no image loader can be created the
+ * icon is hidden instead of failing the bind.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.jd.lib.ordercenter.core.model.CallConfig;
 import com.weltetia.global.bundles.ordercenter.feature.R;
@@ -41,16 +45,31 @@
     public void onHandBusi(final FloorHolder holder, Bundle extras) {
         // Without extras the method returns before binding any view.
         if (extras == null) return;
-        // Missing keys fall back to status 0 and an empty order id, which gives an event value of
-        // "0_".
+        // A missing status falls back to 0. A missing order id falls back to an empty string, in
+        // which case taps on the row are ignored (see the row's click listener).
         final int osId = extras.getInt("order_status_id", 0);
-        final CallConfig autoLink = (CallConfig)extras.getSerializable("serializable_obj");
+        final Serializable rawAutoLink = extras.getSerializable("serializable_obj");
+        // Anything other than a CallConfig under this key is treated like a missing config instead
+        // of failing the whole floor with a ClassCastException.
+        final CallConfig autoLink = rawAutoLink instanceof CallConfig ? (CallConfig) rawAutoLink : null;
         final String orderId = extras.getString("order_id", "");
 
         if (mDisplayImg == null) {
-            mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
+            Object loader = ComponentRegistry.getInstance().createHolder(101);
+            // The registry may have no loader under this id, or a different holder type; in both
+            // cases mDisplayImg stays null and is requested again on the next bind.
+            if (loader instanceof BannerImageLoader) {
+                mDisplayImg = (BannerImageLoader) loader;
+            }
         }
-        mDisplayImg.bind(icon, true, (ImageView) holder.getView(R.id.l7));
+        ImageView iconView = (ImageView) holder.getView(R.id.l7);
+        if (mDisplayImg != null) {
+            iconView.setVisibility(View.VISIBLE);
+            mDisplayImg.bind(icon, true, iconView);
+        } else {
+            // Hide the icon rather than crash the whole floor or keep a recycled, unrelated image.
+            iconView.setVisibility(View.GONE);
+        }
         holder.setTextOrHide(R.id.l_, transportTimestamp);
         holder.setText(R.id.l8, transportMessage);
         CartHelper.setupAutoLink((TextView) holder.getView(R.id.l8), new Runnable() {
@@ -61,6 +80,11 @@
         holder.getView(R.id.l6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderId.length() == 0) {
+                    // Without an order id the trace page has nothing to load and the event value
+                    // would be just "<status>_", which cannot be tied to an order; send neither.
+                    return;
+                }
                 TrackingHelper.sendOrderMta(holder.getContextSafe(), 10, "OrderDetail_OrderTrack_New", osId + "_" + orderId, "");
                 JumpUtils.jumpToTrace(holder.getContextSafe(), orderId, "OrderDetailNew");
             }
